Every time the notes list reloads, it jumps back to the top. This happens after a pull-to-refresh, after a note is saved from the add sheet, and after a note action triggers a reload. A teacher who has scrolled deep into a long list loses their place and has to scroll down again. With many notes this gets tiring.

The list should stay where it was across a reload. If the list has become too short for the old spot, it should start from the top as it does now. The very first load and the empty-state behaviour should not change.

Right now `loadNotes` rebuilds everything from scratch. It clears `notes`, reopens the default Realm and copies the `findAll` results into a fresh `ArrayList`. It toggles the empty message against the recycler, builds a new `DateAdapter` in mode 1, and hands it to `noteRecycler.setAdapter`. Replacing the adapter makes the recycler drop all of its views. Its layout manager then lays out from the first item again, so every reload shows note 0 at the top.

Several paths run that reload. The pull-to-refresh task calls `fragment.loadNotes()` and then stops the spinner. The save callback behind the add button calls it too, and so does the note action listener. So the jump to the top happens after nearly every user action on this screen, not only after a swipe.

One fix this code seems to invite is to stop swapping adapters. I could keep one `DateAdapter`, refill its list and notify it. That doesn't fit well here. `notes` is deliberately replaced with a new copy on every load, as the field comment says. `DateAdapter` is given that list in its constructor, and I would have to confirm whether it keeps the reference or copies it. The `NotesFragmentHolder` listener is also attached to each new adapter with `DEFAULT_VALUE`. Reworking all of that to get a scroll position back touches far more than the problem needs. Other code also leans on `loadNotes` behaving as it does.

The smaller and safer route uses only the recycler's own API. Before anything is replaced, I ask the layout manager for its saved instance state, which is a `Parcelable` holding the anchor item and offset. After the new adapter is set, I hand that state back through `onRestoreInstanceState`. The layout manager then lays out the new adapter from the same anchor instead of from the top. Nothing about the data, the adapter, the listener or the Realm configuration changes.

I will put this in two small private helpers next to `loadNotes`, so the load method itself only gains a call at the top and one right after `setAdapter`. The first helper returns the current state. It returns null when the recycler has no layout manager, or when no adapter has been set yet.

That second check matters for the first call from `onCreateView`. On that call there is no previous list, so there is nothing to keep. The load should behave exactly as it does today.

The second helper restores a non-null state when a layout manager exists. If either is missing it does nothing. The layout manager is probably declared in the layout XML, since `onCreateView` never sets one and the list still shows. I still won't assume it is there.

Ordering matters. I capture the state at the very top of `loadNotes`, before `notes.clear()` and before the adapter is swapped. I restore it right after `setAdapter`. Restoring after the swap is the right order, because setting a new adapter is what throws the position away. `onRestoreInstanceState` on the usual layout managers only stores the pending state and requests a layout. The next layout pass, now running against the new adapter, picks it up.

The empty case needs a little care. If the previous load showed items and this one finds none, the recycler goes `GONE` and the empty message shows. Restoring a position into an empty adapter is harmless: the layout manager has nothing to anchor and simply lays out nothing. In the other direction, the previous load was empty and the recycler had no children. The saved state then carries no valid anchor, so the new list starts at the top, the same as today.

Here are two examples, assuming a `LinearLayoutManager`, which is probably what this screen uses. First, there are 40 notes and the user has scrolled so that note 30 is at the top, partly cut off. They pull to refresh and nothing has changed in the Realm. Today the list comes back showing note 0. With the change, the captured anchor is position 30 with its pixel offset, and after the swap the list shows note 30 in the same spot.

Second, the user is at note 35 of 40, and a reload finds only 20 notes. The saved anchor is 35, and the new item count is 20. A linear layout manager checks the pending position against the item count. Since 35 is not below 20, it probably discards the pending state and lays out from the top. That matches the current behaviour, which is what I want for a list that has shrunk past the old spot.

Callers see no signature change. `loadNotes()` stays public, final and argument-free, and `DEFAULT_VALUE`, `swipeRefresh` and the other public fields are untouched. The refresh task still calls `loadNotes()` and then `setRefreshing(false)`. The only difference anyone notices is where the list sits afterwards.

The header comment says each load copies the notes and shows them through a `DateAdapter` in mode 1. I will extend it to say the previous scroll position is kept, so it stays accurate.

I am not adding my own save and restore through the fragment's `onSaveInstanceState`. The recycler has an id, so it already saves and restores its layout state as part of the view hierarchy on configuration changes. Doing it twice would be redundant.

A test should pin down a few things. Scroll to some item, trigger `onRefresh`, let the delayed `NotesReloadTask` run, and assert that the first visible position is unchanged. Calling `loadNotes()` directly after a save should also keep the position. The first load from `onCreateView` should start at position 0. When a reload returns fewer notes than the saved anchor, the list should show from the top without crashing. The empty message and recycler visibility should flip exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's notes saved in a local Realm named "teacher-notes", with version 1 as the
  * default configuration. On each load the notes are copied into a list and shown through a
- * DateAdapter in mode 1. When there are none, an empty-state message is shown instead.
+ * DateAdapter in mode 1, keeping the scroll position the list had before the load. When there
+ * are none, an empty-state message is shown instead.
  * Pull-to-refresh posts a NotesReloadTask after 500 ms, and the add button uses ClickAction 11.
  */
 package com.selrarix.teacher;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
     }
 
     public final void loadNotes() {
+        // Remember where the list was scrolled to before the adapter is replaced below.
+        Parcelable listPosition = saveListPosition();
         notes.clear();
         // Open the local notes realm and read every saved note
         Realm.init(requireContext());
@@ -91,9 +95,35 @@
         }
         DateAdapter adapter = new DateAdapter(requireActivity(), notes, 1);
         noteRecycler.setAdapter(adapter);
+        // A new adapter starts the list at the top again, so the earlier position is put back.
+        restoreListPosition(listPosition);
         // The listener is set after the adapter is attached, with DEFAULT_VALUE as its int
         // argument.
         adapter.listener = new NotesFragmentHolder(this, DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the scroll state of the note list, or null when there is nothing worth keeping:
+     * no layout manager, or no adapter yet because this is the first load.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = noteRecycler.getLayoutManager();
+        if (layoutManager == null || noteRecycler.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a scroll state taken by saveListPosition. When the list has become shorter than
+     * the saved position, the layout manager falls back to its usual start.
+     */
+    private void restoreListPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = noteRecycler.getLayoutManager();
+        if (listPosition == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
     @Override
